A banner tap can crash the home screen instead of being ignored. The click listener says it checks sizes before reading, but a negative banner index passes those checks and then fails on the lookup. On the image path, a missing inner image list or a null image entry throws, even though the whole-banner path already treats a null banner as "no link". Any click whose indexes or data don't lead to a real link should do nothing. Valid clicks should still open the linked web page exactly as they do today.

The listener handles two kinds of tap. With imageIndex equal to -1 it reads a ListBannerModel from banners at bannerIndex. With imageIndex of zero or more it reads a BannerImageModel from bannerImages, first by bannerIndex and then by imageIndex. In both cases it takes getLinkUrl() and, if that is neither null nor empty, starts WebViewActivity with the URL under IntentKeys.WEB_URL. Any imageIndex below -1 matches neither branch and is dropped silently. So the class is already meant to treat odd input as "nothing to open" rather than as an error.

That intent is only partly carried out. The bounds tests compare one way only: `bannerList.size() > bannerIndex` and `images.size() > bannerIndex`. Both are true for any negative bannerIndex, so the next `get(bannerIndex)` runs with a negative position and throws an index exception out of onItemClick. The header promises that both paths check sizes before reading, and for negative banner positions that promise fails. I don't expect SuperBanner to report a negative banner position in normal use. Still, the code already guards imageIndex below -1 on purpose, and the same care should apply to the other index.

The image path has a second gap. It casts `images.get(bannerIndex)` to List and calls `size()` on it straight away. A null inner list therefore throws a NullPointerException. It then casts the element to BannerImageModel and calls `getLinkUrl()` on it directly, so a null image throws too. The banner path already handles the matching case: a null ListBannerModel gives a null URL and nothing opens. The two paths disagree about null entries, and the image path is the one that crashes.

Two examples make this concrete. Take bannerIndex -1 and imageIndex -1. Today `bannerList.size() > -1` holds, and `bannerList.get(-1)` throws. With the fix, the banner branch requires `bannerIndex >= 0` first, so nothing is read and nothing opens. Now take bannerIndex 0 and imageIndex 0, with bannerImages holding a single null inner list. Today `((List) images.get(0)).size()` throws a NullPointerException. With the fix, the lookup returns no link and the tap is ignored. If the inner list is present but holds a single null entry, today's code throws on `getLinkUrl()`. With the fix, the tap is also ignored.

For the banner branch, one extra condition is enough: `bannerIndex >= 0 &&` in front of the size test. The null-model handling that follows is already right. I'll add a short comment explaining why the lower bound matters, because the size test alone reads as if it covers the range.

For the image branch I considered stacking more conditions into the existing single `if`. It already calls `images.get(bannerIndex)` twice with casts. Adding a null check on the inner list and on the model there would mean one long condition with four casts. That form is also what hid the missing checks in the first place. Instead I'll move the lookup into a private static helper, imageLinkUrl. It takes the list and both indexes and returns the link, or null when either index is out of range, the inner list is null, or the image is null. The branch then reads the same as the banner branch: get a URL, test it for null or empty, start the activity. The helper is private and static and changes no public surface. The fields banners, fragment and bannerImages, and the constructor signature, stay exactly as they are.

Inside the helper I also reject a negative imageIndex, although the caller only reaches it with `imageIndex > -1`. That keeps the helper correct by itself for very little cost. The bounds tests become `images.size() <= bannerIndex` and `bannerImageList.size() <= imageIndex`, which are the exact complements of today's `>` tests. Every position that is valid today stays valid, and only negative positions and null data are newly turned away.

The intent building does not change. It still uses AppContext.getContext() with WebViewActivity, puts the URL under IntentKeys.WEB_URL, and starts the activity through the fragment. The empty-string check with Intrinsics.areEqual stays too. So a click that opens a page today opens the same page with the same extras afterwards. The earlier log call and the fact that the lists are read at click time are also unchanged. I'll move the existing worked example, bannerIndex 1 with imageIndex 2 needing at least two inner lists and three images in the second, from the old branch onto the helper's doc comment, where it still describes the rule.

The comments need updating to match. The file header will say that both paths reject a negative bannerIndex, check sizes before reading, and skip a null banner, a null inner list or a null image, as well as a null or empty link. The doc on bannerImages will say that a null inner list or a null image counts as having no link. The remark that indexes below -1 match neither branch stays true as written.

A test should pin down several cases. Valid whole-banner and image taps still start WebViewActivity with the expected URL. bannerIndex -1 on either path starts nothing and throws nothing. A null inner list, a null image, and an imageIndex equal to the inner size are all ignored. An imageIndex of -2 remains a no-op. A null ListBannerModel is still ignored as it is today.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-app web page linked from a banner tap. An imageIndex of -1 looks up the whole
  * banner in banners. An imageIndex of zero or more picks an image from bannerImages, indexed first
- * by banner and then by image. Both paths check sizes before reading and ignore a null or empty
+ * by banner and then by image. Both paths reject a negative bannerIndex, check sizes before
+ * reading, skip a null banner, a null inner list or a null image, and ignore a null or empty
  * link. The lists are held by reference and read at click time.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific;
@@ -35,7 +36,7 @@
 
     /**
      * Each outer element is a list of BannerImageModel, and its outer position matches the banner
-     * index.
+     * index. A null inner list or a null image inside one is treated as having no link.
      */
     public final List bannerImages;
 
@@ -53,7 +54,8 @@
         // -1 means the whole banner was clicked, otherwise an image inside it
         if (imageIndex == -1) {
             List bannerList = this.banners;
-            if (bannerList.size() > bannerIndex) {
+            // A negative bannerIndex would pass the size test alone and then fail in get().
+            if (bannerIndex >= 0 && bannerList.size() > bannerIndex) {
                 ListBannerModel listBannerModel = (ListBannerModel) bannerList.get(bannerIndex);
                 String url;
                 // A null entry in the banner list gives no URL, so nothing opens.
@@ -75,18 +77,34 @@
         // This test cannot overlap with the -1 branch. Any index below -1 matches neither branch,
         // so the click is ignored.
         if (imageIndex > -1) {
-            List images = this.bannerImages;
-            // For example, bannerIndex 1 with imageIndex 2 needs at least two inner lists, and the
-            // second must hold at least three images.
-            if (images.size() > bannerIndex && ((List) images.get(bannerIndex)).size() > imageIndex) {
-                String url = ((BannerImageModel) ((List) images.get(bannerIndex)).get(imageIndex)).getLinkUrl();
-                if (url != null && !Intrinsics.areEqual(url, "")) {
-                    Context context = AppContext.getContext();
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(IntentKeys.WEB_URL, url);
-                    fragment.startActivity(intent);
-                }
+            String url = imageLinkUrl(this.bannerImages, bannerIndex, imageIndex);
+            if (url != null && !Intrinsics.areEqual(url, "")) {
+                Context context = AppContext.getContext();
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra(IntentKeys.WEB_URL, url);
+                fragment.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Returns the link of the image at imageIndex inside the banner at bannerIndex, or null when
+     * either index is out of range or the inner list or the image itself is null.
+     * For example, bannerIndex 1 with imageIndex 2 needs at least two inner lists, and the second
+     * must hold at least three images.
+     */
+    private static String imageLinkUrl(List images, int bannerIndex, int imageIndex) {
+        if (bannerIndex < 0 || imageIndex < 0 || images.size() <= bannerIndex) {
+            return null;
+        }
+        List bannerImageList = (List) images.get(bannerIndex);
+        if (bannerImageList == null || bannerImageList.size() <= imageIndex) {
+            return null;
+        }
+        BannerImageModel imageModel = (BannerImageModel) bannerImageList.get(imageIndex);
+        if (imageModel == null) {
+            return null;
+        }
+        return imageModel.getLinkUrl();
+    }
 }
